Every tap on the chat button in the post detail screen sends the poster the same greeting again, so a user who goes back to the conversation a few times from here spams the recruiter with identical messages. Once the greeting has gone out to that poster from this screen, tapping chat should simply reopen the conversation. A greeting that failed to send should still be retried on the next tap.

The `blueWorkerChat` listener has only one path to the conversation. It calls `sendC2CTextMessage` with the fixed greeting, and `onSuccess` then shows the "发送成功" toast, fills a `Bundle` and starts `TUIC2CChatActivity`. Sending the text and opening the chat are therefore tied together, and nothing records that the greeting was already delivered. A user who leaves the chat, reads the post again and taps the button once more can only get back by sending the same question a second time.

I want to separate the two steps. The bundle code moves into its own `openChat` method, with the same keys and values, so that both the first and later taps open the chat in the same way. The listener then needs a memory of whom it has greeted. A plain boolean would be the shortest choice, but it is wrong for this screen: `accountId` starts at 0 and is filled in later, so a tap made too early addresses account 0. With a boolean, that early tap would suppress the greeting to the real poster. Storing the greeted account id in a nullable `greetedAccountId` avoids this, and null also keeps "nobody greeted yet" distinct from account 0.

Take a poster whose `accountId` is 42 and a user who taps chat twice, returning in between. Today both taps call `sendC2CTextMessage`, so the poster receives two identical greetings. With the new check, the first tap sends the greeting and `onSuccess` sets `greetedAccountId` to 42. The second tap finds 42 equal to 42 and goes straight to `openChat`, without a message or a toast. If a first tap succeeds while `accountId` is still 0, the stored value is 0, so a later tap with 42 does not match and the real poster is still greeted.

The id has to be captured when the message is sent, because `accountId` may change before the callback arrives. I record it only in `onSuccess`; after `onError` the field is untouched, so the next tap tries again. Two quick taps before the first callback can still send two greetings. Blocking that would need a separate in-flight state that `onError` also resets, and I leave it out because the problem here is returning to the chat later. The memory lives in the activity instance, so a newly opened detail screen greets again. That seems right, since the greeting asks about this particular post.

The lists that open this screen only build an `Intent` for it, so they are unaffected. A test should check that two taps with a successful send between them produce one message and two chat launches, that a tap after a failed send sends again, and that a greeting sent to account 0 does not suppress the one to account 42.

@@ -80,6 +80,11 @@
      * switching the title background.
      */
     private var headViewHeight = 0
+    /**
+     * Account that has already received the greeting from this screen, or null if none has. It
+     * holds the id rather than a flag, because accountId is still 0 until the detail loads.
+     */
+    private var greetedAccountId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,20 +141,21 @@
             dialog.show(supportFragmentManager)
         }
         binding.blueWorkerChat.setOnClickListener{
-            // Sends a fixed greeting to the poster's IM user. The chat screen is opened only from
-            // onSuccess, so a failed send leaves the user here with a toast.
+            // A poster who was already greeted from this screen is not sent the same text again.
+            if (greetedAccountId == accountId) {
+                openChat()
+                return@setOnClickListener
+            }
+            // Sends a fixed greeting to the poster's IM user. After a first greeting the chat
+            // screen is opened only from onSuccess, so a failed send leaves the user here with a
+            // toast, and the next tap tries again.
+            val targetAccountId = accountId
             V2TIMManager.getInstance().sendC2CTextMessage("你好，这个职位还在找人吗？",
-                getTimUserIdByAccountId(accountId),object:V2TIMValueCallback<V2TIMMessage>{
+                getTimUserIdByAccountId(targetAccountId),object:V2TIMValueCallback<V2TIMMessage>{
                     override fun onSuccess(msg: V2TIMMessage?)  {
+                        greetedAccountId = targetAccountId
                         ToastUtil.toastShortMessage("发送成功")
-                        val bundle = Bundle()
-                        bundle.putInt("chatType", 1)
-                        bundle.putString("chatId", getTimUserIdByAccountId(accountId))
-                        bundle.putString("chatName",accountName)
-                        bundle.putBoolean("isTopChat", false)
-                        // Opens the one-to-one chat with chatType 1 and the same IM user id the
-                        // greeting was sent to.
-                        TUICore.startActivity("TUIC2CChatActivity", bundle)
+                        openChat()
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -176,6 +182,18 @@
             startActivity(intentReport)
         }
     }
+    /**
+     * Opens the one-to-one chat (chatType 1) with the poster, without sending anything.
+     */
+    private fun openChat() {
+        val bundle = Bundle()
+        bundle.putInt("chatType", 1)
+        bundle.putString("chatId", getTimUserIdByAccountId(accountId))
+        bundle.putString("chatName",accountName)
+        bundle.putBoolean("isTopChat", false)
+        TUICore.startActivity("TUIC2CChatActivity", bundle)
+    }
+
     /**
      * 拨打电话
      */
